Scrolling the minutes list does more work per row than it needs to. Every time a row is bound, its description is parsed from HTML again, even if the same text was shown a moment ago, and the one color shared by all rows is looked up and reapplied three times. All of this runs on the main thread while the user scrolls. Binding a row whose description was already shown should not parse it again, and the shared tint should not be resolved on every bind. Texts, colors and taps must stay as they are.

`onBind` runs each time a row scrolls into view, so whatever it does is repeated for as long as the user scrolls. Two parts of it are expensive relative to their result. It calls `Html.fromHtml` on the description in whichever language branch applies, and it calls `getColor` three times, once for `fab` and once for each of the two cards, wrapping each result in a new `ColorStateList`. Setting plain names and click listeners is cheap by comparison.

Neither result depends on the bind itself. The color comes from `color` and `context`, which are constructor values of the adapter, so it is identical for every row. The parsed text depends only on the HTML string, because the flags are fixed and the API level does not change while the app runs. The cause is therefore that per-adapter work and per-text work both sit in the per-bind method.

For the tint, I resolve the `ColorStateList` once per adapter and apply it in the holder's `init` block. A holder keeps its views for its whole life, and the three tint calls in `onBind` always set the same value, so a reused holder already has the right colors. The property is lazy, so an adapter that never creates a row still never touches the resources. I use `LazyThreadSafetyMode.NONE` because holders are created on the main thread and no lock is needed.

For the descriptions, I keep a map from the HTML source to the parsed `Spanned`. Keying by the item's `id` looks natural, but an edited package can keep its `id` while its text changes, and the map would then need explicit invalidation. With the source string as the key, a changed description simply misses the map and gets parsed. Two packages with the same wording also share one entry.

Another option is to parse once in each holder and skip the work when the holder gets the same item again. That helps little, because a recycled holder usually receives a different row. Parsing the whole list in advance would move the cost to the opening of the screen and include rows that nobody scrolls to. Parsing on first bind and remembering the result avoids both problems.

Take a description of `<b>100</b> min` that is bound, scrolled away and bound again. Today that means two `fromHtml` calls, six `getColor` calls and six `ColorStateList` objects. With the map and the shared tint, the first bind parses the text and the second one only does a map lookup, and neither bind resolves a color. If the text later becomes `<b>150</b> min`, that string is a new key, so it is parsed once and the row shows 150. Over 40 binds of 20 distinct descriptions, 40 parses become 20 and 120 color lookups become one.

A null description currently becomes an empty string before parsing, and that has to stay. The helper applies the same `?: ""`, so null and empty descriptions share the key `""` and both show empty text. The API 24 check moves into the helper as well, which leaves one copy of it instead of three, with the same flag and the same one-argument form on older devices. Each language branch still chooses its own field, so an `item` with only `descriptionRu` set still shows an empty description in English.

There is one trap in the tint lines. The `context!!` in the `cardSecond` line also smart-casts `context` to non-null for the `call2` call further down. Once that line no longer does this, the listener has to say `context!!` itself, because `call2` probably takes a non-null `Context`. The assertion cannot newly fail on a tap, because creating the holder already needs a non-null context. A null `context` or `color` still ends in a `NullPointerException`, but it is thrown when the first row is created rather than when it is bound. The fragment that builds this adapter passes `requireContext()`, so the context is never null there, and the constructor does not change.

The map lives as long as the adapter and holds one entry per distinct description bound so far. A list of minute packages is probably short, so I do not add a size limit. Sharing one `Spanned` between rows is safe here because `onBind` only hands it to `desc.text` and never modifies it. The comments that say every bind sets the colors would become false, so they need to describe the new split.

A test should bind two items with different descriptions to the same holder, then bind the first one again, and check that the texts follow the item each time while the tint stays in place. It should also cover a null description, and an item that keeps its `id` but gets new HTML, which must show the new text. Checking each of the three language branches once confirms that the shared helper receives the right field.

@@ -2,7 +2,8 @@
  * Shows a list of Minute packages in a RecyclerView, with the text picked by a language code and
  * the cards tinted with one color resource. ListAdapter uses MyDiffUtil to work out list updates;
  * onCreateViewHolder inflates item_minute, and onBindViewHolder passes each item to
- * ViewHolder.onBind. That method fills in the texts, applies the tint and wires two cards. The
+ * ViewHolder.onBind. That method fills in the texts and wires two cards. The tint is applied once,
+ * when a holder is created, and each distinct description is parsed from HTML only once. The
  * first card passes the item's USSD code to call2, and the second opens a bottom dialog that
  * renders the description in a WebView. The language and color are set once in the constructor and
  * shared by every row and dialog.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,33 @@
 ) :
     ListAdapter<Minute, MinutesRecyclerAdapter.ViewHolder>(MyDiffUtil()) {
 
+    // The color is the same for every row, so it is read from the resources only once, when the
+    // first holder is created.
+    private val tint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(context!!.resources.getColor(color!!))
+    }
+
+    // Parsed descriptions, keyed by their HTML source. An edited description is a new key, so it
+    // never gets the text that was parsed for the old one.
+    private val parsedDescriptions = HashMap<String, Spanned>()
+
+    /**
+     * Parses a description the first time it is bound and returns the same result afterwards.
+     * A null description is shown as empty text.
+     */
+    private fun parseDescription(description: String?): Spanned {
+        val html = description ?: ""
+        return parsedDescriptions.getOrPut(html) {
+            // The fromHtml overload with flags exists only from API 24 (N), so older devices
+            // use the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(html)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val fab: FloatingActionButton = itemView.findViewById(R.id.fab_minute)
         private val name: TextView = itemView.findViewById(R.id.tv_name_minute)
@@ -52,53 +81,39 @@
         private val cardFirst: CardView = itemView.findViewById(R.id.card)
         private val cardSecond: CardView = itemView.findViewById(R.id.card1)
 
+        init {
+            // The tint does not depend on the item, so a reused holder can keep it.
+            fab.backgroundTintList = tint
+            cardFirst.setCardBackgroundColor(tint)
+            cardSecond.setCardBackgroundColor(tint)
+        }
+
         /**
-         * Holders are reused, so every bind sets all texts, colors and listeners again for the
-         * current item. This keeps values from an earlier row from staying on the views.
+         * Holders are reused, so every bind sets all texts and listeners again for the current
+         * item. This keeps values from an earlier row from staying on the views.
          */
         fun onBind(item: Minute) {
-            fab.backgroundTintList = ColorStateList.valueOf(color?.let { context?.resources?.getColor(it) }!!)
             if (language == "en") {
                 name.text = item.name
                 tvVolume.text = item.name
-                // The fromHtml overload with flags exists only from API 24 (N), so older devices
-                // use the one-argument form. A null description is shown as empty text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    desc.text =
-                        Html.fromHtml(item.description ?: "", Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    desc.text = Html.fromHtml(item.description ?: "")
-                }
+                desc.text = parseDescription(item.description)
             } else if (language == "ru") {
                 name.text = item.nameRu
                 tvVolume.text = item.nameRu
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    desc.text =
-                        Html.fromHtml(item.descriptionRu ?: "", Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    desc.text = Html.fromHtml(item.descriptionRu ?: "")
-                }
+                desc.text = parseDescription(item.descriptionRu)
             } else {
                 name.text = item.nameKr
                 tvVolume.text = item.nameKr
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    desc.text =
-                        Html.fromHtml(item.descriptionKr ?: "", Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    desc.text = Html.fromHtml(item.descriptionKr ?: "")
-                }
+                desc.text = parseDescription(item.descriptionKr)
             }
 
             // A TextView runs marquee scrolling only while it is selected.
             name.isSelected = true
-            cardFirst.setCardBackgroundColor(ColorStateList.valueOf(context?.resources?.getColor(color!!)!!))
-            cardSecond.setCardBackgroundColor(ColorStateList.valueOf(context!!.resources?.getColor(color!!)!!))
-
 
             // The lambda captures this item, and a later bind replaces it. A null ussdCode is
             // passed as an empty string.
             cardFirst.setOnClickListener {
-                call2(item.ussdCode ?: "", context, companyName)
+                call2(item.ussdCode ?: "", context!!, companyName)
             }
 
             cardSecond.setOnClickListener {
